The stream helpers can only pull a whole stream into memory. readBytes returns a byte array and readText returns a String whose line endings are rewritten: "\r\n" becomes "\n" and a newline is always added after the last line. That leaves no way to pass the contents of a stream on to another stream or writer as they are, or to get text back unchanged. Add copying from an InputStream to an OutputStream and from a Reader to a Writer, including a text variant that decodes with a given charset, each returning how much was copied. readBytes and readText must keep their current results.

The class has three ways to consume a stream. readLines splits it into IndexedLine objects. readText decodes it and funnels the characters through readAll. readBytes buffers the raw bytes into a ByteArrayOutputStream. All three end in an in-memory value: a List, a String or a byte array. None of them lets a caller move data from one stream to another.

readText also changes the text it returns. readAll reads line by line with BufferedReader.readLine, which strips "\n", "\r" and "\r\n" alike, and then appends NEWLINE after every line, the last one included. readText(stream("ä\r\nb"), "UTF-8") therefore gives "ä\nb\n", and readText(stream("a")) gives "a\n". That behaviour is relied on and stays. The only way to get text verbatim today is to call readBytes and decode the array by hand, and that still holds the whole content in memory before anything can be written out.

The byte-copy loop already exists. It is buried inside readBytes, which declares a local Size of 4096, wraps the input in a BufferedInputStream unless it already is one, and writes through a BufferedOutputStream into the ByteArrayOutputStream. I want to lift that loop into a public copy(InputStream, OutputStream) that returns the number of bytes copied. readBytes then becomes a thin caller of it with a ByteArrayOutputStream as the target. That leaves one loop in the file instead of two nearly identical ones.

The double buffering in readBytes adds nothing. The loop already reads into a 4096-byte array, so the BufferedInputStream wrapper only adds a second copy. The BufferedOutputStream in front of a ByteArrayOutputStream only delays writes into what is already a memory buffer. In the shared method I read directly into the array and write directly to the target. The 4096 moves into a class constant, BUFFER_SIZE, which both copy loops use. Once readBytes no longer builds the two buffered wrappers, the BufferedInputStream and BufferedOutputStream imports have no users, so they go.

readBytes must still give the same bytes. Before, reading the wrapped stream until -1 appended every byte of the source to baos, and output.close() flushed the BufferedOutputStream before toByteArray. After, copy writes every chunk straight into baos and flushes it, which is a no-op, and readBytes returns baos.toByteArray(). For data = {1, 2, 3}, both versions return {1, 2, 3}, so the round-trip check against a ByteArrayInputStream keeps passing. readBytes never closed its input stream before and still does not. I give it a short javadoc that says so, because the new copy methods make the same promise and a reader should be able to compare them.

The new method closes neither stream. The caller opened both and usually has more to do with the target, for example writing a trailer or copying a second source into it. That differs from readText and readLines, which close what they read. There the stream is consumed entirely and turned into a value, so closing it is part of the convenience. For a copy, closing the output would be wrong far more often than right, so the javadoc states plainly that nothing is closed. The method does flush the output once the input is exhausted. When the target is buffered, the bytes are then actually delivered by the time the call returns. That matches what readBytes achieved by closing its own BufferedOutputStream.

The character side gets a mirror method, copy(Reader, Writer). It uses a char array of BUFFER_SIZE and Reader.read/Writer.write with an offset and count, and returns the number of chars copied. Unlike readAll it never looks at line structure, so "\r\n" passes through untouched and no terminator is invented at the end. I put it straight after readAll so the two character-level helpers sit together, and the difference between them is obvious to anyone reading the file.

The text case callers most likely want is a byte stream plus a charset going into a Writer, which is readText's situation without the String and without the normalisation. That is copy(InputStream, String, Writer). It resolves the charset exactly the way readText does, so an empty string means Charset.defaultCharset().name(). It wraps the input in an InputStreamReader and hands it to copy(Reader, Writer). It must not close that InputStreamReader, because closing it would close the caller's InputStream. The reader is simply dropped after the copy. A null charset fails with a NullPointerException on isEmpty(), the same as readText does today. I keep that consistency on purpose rather than giving the new method its own rules. The charset sits between the two streams in the parameter list, so this overload can never be confused with copy(InputStream, OutputStream) or copy(Reader, Writer).

For an example, take the bytes of "ä\r\nb" in UTF-8, copied with copy(in, "UTF-8", stringWriter). The writer ends up holding "ä\r\nb" and the return value is 4, for 'ä', '\r', '\n' and 'b'. readText on the same bytes still returns "ä\nb\n". Copying those same bytes with copy(in, out) into a ByteArrayOutputStream returns 5, because 'ä' takes two bytes in UTF-8. An empty input returns 0 from every variant and leaves the target empty apart from the flush.

The assertion style stays as it is. Each public entry point that takes a stream checks for a null source when assertions are enabled and throws an AssertionError with one of the entries in messages. For copy(InputStream, OutputStream) I reuse messages[2], the entry readBytes and readLines use for a null InputStream. copy(Reader, Writer) reuses messages[0], which readAll uses for a null reader. copy(InputStream, String, Writer) reuses messages[3], which readText uses for its null input. I add no new messages; whatever those entries say already covers a missing source in the matching methods. readBytes keeps its own messages[2] check before delegating, so a null input fails at the same point with the same message as before. A null target is not asserted. It fails with a NullPointerException on the first write, which is the ordinary Java outcome, and I do not want to attach an unrelated message to it.

I deliberately leave readLines and readText alone. Rebuilding readText on top of copy(Reader, Writer) would change its output, and callers depend on the trailing newline and the "\n" line endings. readLines needs line indices for its filter, which a raw copy cannot provide. What changes for existing callers is only the addition of the three public copy methods and the slimmer readBytes. I also add one sentence to readText's javadoc. It says that line terminators become NEWLINE and that a NEWLINE follows the last line, and it points at the charset copy variant for callers who need the text unchanged. That makes the existing behaviour documented rather than something discovered by surprise.

Tests should pin down several things. copy(InputStream, OutputStream) returns the exact byte count and reproduces arbitrary binary data, including arrays longer than 4096 bytes, so more than one loop pass happens. copy(InputStream, "UTF-8", Writer) keeps "\r\n" and writes no trailing newline for "a\r\nb" without one. An empty charset behaves like readText's default. Neither stream is closed afterwards: a ByteArrayInputStream can be reset, and a wrapper that records close() shows no call. The existing readBytes round trip still passes unchanged, and readBytes of an empty stream still returns an empty array.

@@ -1,7 +1,5 @@
 package com.solvozo.license;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -24,6 +22,8 @@
 
     private static final boolean assertionsOff = !StreamUtils.class.desiredAssertionStatus();
 
+    private static final int BUFFER_SIZE = 4096;
+
     public static final char NEWLINE = '\n';
 
     public static final String lineSeparator;
@@ -153,6 +153,9 @@
      * Read all bytes from the stream and convert them to text. The stream is
      * automatically closed. Bytes are interpreted using the given character
      * encoding (e.g. UTF-8, ISO 8859-1). This is a convenience method.
+     * Line terminators are replaced by NEWLINE and a NEWLINE follows the last
+     * line; use {@link #copy(InputStream, String, Writer)} to keep the text
+     * unchanged.
      */
     public static String readText(final InputStream inputStream, final String charset) {
         if (!assertionsOff) {
@@ -187,28 +190,85 @@
         return sb.toString();
     }
 
+    /**
+     * Copy all characters from the reader to the writer without touching line
+     * terminators. Neither the reader nor the writer is closed; the writer is
+     * flushed once the reader is exhausted.
+     * @return the number of characters copied
+     */
+    public static long copy(final Reader reader, final Writer writer) throws IOException {
+        if (!assertionsOff) {
+            if (reader == null) {
+                throw new AssertionError(messages[0]);
+            }
+        }
+
+        final char[] buffer = new char[BUFFER_SIZE];
+        long count = 0;
+        int n;
+        while ((n = reader.read(buffer)) != -1) {
+            writer.write(buffer, 0, n);
+            count += n;
+        }
+        writer.flush();
+        return count;
+    }
+
+    /**
+     * Decode all bytes from the stream with the given character encoding (an
+     * empty name selects the platform default, as in readText) and copy the
+     * characters unchanged to the writer. Neither the stream nor the writer is
+     * closed; the writer is flushed once the stream is exhausted.
+     * @return the number of characters copied
+     */
+    public static long copy(final InputStream inputStream, final String charset, final Writer writer)
+            throws IOException {
+        if (!assertionsOff) {
+            if (inputStream == null) {
+                throw new AssertionError(messages[3]);
+            }
+        }
+        // not closed on purpose: closing it would close the caller's stream
+        final Reader reader = new InputStreamReader(inputStream,
+                charset.isEmpty() ? Charset.defaultCharset().name() : charset);
+        return copy(reader, writer);
+    }
+
+    /**
+     * Read all bytes from the stream. The stream is not closed.
+     */
     public static byte[] readBytes(final InputStream inputStream) throws IOException {
-        final int Size = 4096;
         if (!assertionsOff) {
             if (inputStream == null) {
                 throw new AssertionError(messages[2]);
             }
         }
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        final OutputStream output = new BufferedOutputStream(baos);
-        InputStream input;
-        if (inputStream instanceof BufferedInputStream) {
-            input = inputStream;
-        } else {
-            input = new BufferedInputStream(inputStream, Size);
-        }
-        final byte[] buffer = new byte[Size];
+        copy(inputStream, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Copy all bytes from the input stream to the output stream. Neither stream
+     * is closed; the output stream is flushed once the input is exhausted.
+     * @return the number of bytes copied
+     */
+    public static long copy(final InputStream inputStream, final OutputStream outputStream) throws IOException {
+        if (!assertionsOff) {
+            if (inputStream == null) {
+                throw new AssertionError(messages[2]);
+            }
+        }
+
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long count = 0;
         int n;
-        while ((n = input.read(buffer)) != -1) {
-            output.write(buffer, 0, n);
-        }
-        output.close();
-        return baos.toByteArray();
+        while ((n = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, n);
+            count += n;
+        }
+        outputStream.flush();
+        return count;
     }
 
     private static char[] toXorChars(final String src) {
